The world picker only moves one world at a time. Reaching a world further along means tapping the next arrow repeatedly, and each tap opens a new dialog. The player also gets no sign of where the current page sits in the range or how many pages there are. Add a row of numbered entries to the picker, one per page in its range. The page on show should be plainly marked, and every other page should open with a single tap. A range of only one page should look as it does today.

The dialog builds one page of a range. It receives `begin`, `actual` and `end`, stores `actual` in `nb`, and draws either the world picture with its title or, when `nb == totalNb`, the "More world soon" text. After that it adds a prev arrow when `begin<actual` and a next arrow when `actual<end`. Each arrow's `doAct` creates a fresh `DiagWorld(begin, DiagWorld.this.nb∓1, end)` and hands it to `dispDialog`. Moving through the range is therefore strictly one step per dialog, and nothing on screen shows how long the range is or where the current page falls in it.

This matters because both known entry points open the picker at a page taken from the actual world, not always at the start of a range. The bottom menu opens it at `getActualWorld()` over `1..totalNb`. The level path opens it at `getActualWorld()+1` over the same range. A player who opens the picker on world 1 and wants the last page taps next twice, and each tap tears down one dialog and builds another. There is also no hint that the last page is only the "soon" notice and not a playable world.

What I want is a compact row of page numbers near the top of the dialog, one per page from `begin` to `end`. The page on show is a plain number. Every other page is a button that opens that page straight away. The arrows stay as they are, so stepping still works, and the row adds direct access and a position hint.

The page buttons need `begin` and `end` when they are tapped, long after the constructor has returned. The anonymous arrow classes get away with capturing the final parameters. For the row I build the buttons in a separate method, so I keep the range on the instance as two fields, `rangeBegin` and `rangeEnd`, set next to `nb = actual`. I avoid the names `begin` and `end` so the constructor parameters still shadow nothing surprising.

Opening a page is the same act for both arrows and every page button: show a new `DiagWorld` over the same range at a given page. I pull that into one small private method, `openPage(int page)`, and point the arrows' `doAct` at it with `nb-1` and `nb+1`. The arrows behave exactly as before, because `openPage` builds `new DiagWorld(rangeBegin, page, rangeEnd)` and `rangeBegin` and `rangeEnd` hold the same values the arrows used to capture. Having one route means the row cannot drift from the arrows, for example by forgetting to keep the range.

I considered giving each button its own inline `dispDialog` call, like the arrows do now. But that would repeat the same construction three ways.

I also considered jumping in place by rebuilding this dialog's children instead of opening a new one. That goes against the class's stated design ("prev and next open a new dialog instead of changing this one") and would mean tearing down the lock sprite, the `go` button and the touch areas by hand. Opening a new dialog keeps all of that in the constructor and in `setTouchAreas`/`clearTouchAreas` as they already work.

For the visuals I reuse only what the file already uses. The marked page is a `Text` in `mNormalFont` scaled to 0.5, as the "soon" subtitle does. The other pages are `ButtonText` with id 0 and an overridden `doAct` returning true, the same pattern as the locked world's button. They are scaled to 0.5 so they stay small. Labels are plain digits, which avoids depending on glyphs the font might not carry. The row sits at 88% of the background's height, above the subtitle at 75%. Entries are spread symmetrically around the centre with a spacing constant of 0.08 of the width, so x = 0.5 + (i − (count−1)/2)·0.08.

Take the bottom menu's call with actual world 1: begin 1, actual 1, end 3. Today the page shows world 1 and a next arrow, and reaching the soon page takes two taps and two dialog openings. With the row, count is 3 and the entries sit at x fractions 0.42, 0.5 and 0.58. Entry 1 is a plain number, and 2 and 3 are buttons. Tapping 3 calls `openPage(3)`, which shows `DiagWorld(1, 3, 3)`. That page has `nb == totalNb`, so it draws the "More world soon" text, a prev arrow because 1<3, no next arrow, and the row with 3 marked. That is one tap instead of two.

Now the level path's call when the actual world is 2. It builds `DiagWorld(1, 3, 3)` directly, and the row marks 3 and offers 1 and 2 as buttons. If `actual` ever falls outside `begin..end`, which the constructor's comment warns against but does not prevent, no entry matches `nb`. Every entry is then a button, and tapping one lands back inside the range. That is a mild improvement, and I leave the arrows' behaviour for that case alone.

Edge cases. When `end - begin + 1` is below 2, which covers a single page and an inverted range, the method returns before creating anything and `pages` stays null. That dialog looks exactly as it does today, which the task asks for. The array slot for the marked page stays null because that entry is a `Text`, not a `Button`. Both `setTouchAreas` and `clearTouchAreas` therefore skip null entries as well as a null array, mirroring the null checks already used for `prev`, `next` and `go`. Without registration the buttons would be drawn but never receive taps. Without unregistration they would stay live on the HUD after the dialog closes.

I call `addPageButtons()` at the end of the constructor, after the arrows are attached. By then `nb`, `rangeBegin` and `rangeEnd` are set and `bg` exists, and the row does not depend on whether the page is a world or the soon notice. Where it sits in the child order only matters for overlap. At 88% height it should not collide with the world image at 40%, the arrows at 50%, or the go button at 10%, though the title's exact position is probably worth checking on device.

The constructors' signatures, `totalNb` and `nb` are untouched. Every existing caller still compiles and still gets the same starting page, and the existing test assertions on `nb` after opening the picker and stepping still hold, since stepping goes through `openPage` with the same values.

A test should pin down several things. On a three-page range, the picker shows two tappable page entries and one plain one. Tapping the entry for page 3 from page 1 yields a dialog whose `nb` is 3 and whose range is still 1..3, so its prev arrow exists. A dialog over a single-page range, such as `new DiagWorld(2, 2)`, registers no extra touch areas. Tests that press prev and next should keep producing `nb` values one apart. The class comment also needs a line mentioning the numbered row, so that it still describes how the picker pages.

@@ -13,7 +13,8 @@
 
 /**
  * World picker paging from begin to end; prev and next open a new dialog instead of changing this
- * one.
+ * one. A row of page numbers marks the page on show and opens any other page of the range in one
+ * tap, also through a new dialog.
  */
 public class DiagWorld extends DialogSubhud {
 	
@@ -32,6 +33,18 @@
 	
 	Button go;
 	
+	/**
+	 * Horizontal gap between two page numbers, as a fraction of the dialog width.
+	 */
+	private static final float PAGE_SPACING = 0.08f;
+	
+	// Range kept for the page numbers, which open pages after the constructor has returned.
+	int rangeBegin;
+	int rangeEnd;
+	
+	// One entry per page of the range; the entry of the page on show stays null.
+	Button[] pages;
+	
 	public DiagWorld() {
 		// Pages every world, starting at 1.
 		this(1, totalNb);
@@ -48,6 +61,8 @@
 		
 		// Actual should lie between begin and end, or the arrows point outside the range.
 		nb = actual;
+		rangeBegin = begin;
+		rangeEnd = end;
 		
 		//image soon
 		if (nb == totalNb) {
@@ -81,7 +96,7 @@
 				public boolean doAct() {
 					// DiagWorld.this.nb equals actual, so this steps one world back within the
 					// same range.
-					GameActivity.getScenemanager().getHud().dispDialog(new DiagWorld(begin, DiagWorld.this.nb-1, end));
+					openPage(DiagWorld.this.nb-1);
 					return true;
 				}
 			};
@@ -92,13 +107,15 @@
 			next = new ButtonRound(10008, bg.getWidth()*0.90f, bg.getHeight()*.5f, 1, 6) {
 				@Override
 				public boolean doAct() {
-					GameActivity.getScenemanager().getHud().dispDialog(new DiagWorld(begin, DiagWorld.this.nb+1, end));
+					openPage(DiagWorld.this.nb+1);
 					return true;
 				}
 			};
 			next.setScale(0.6f);
 			bg.attachChild(next);
 		}
+		
+		addPageButtons();
 	}
 	
 	public void setTouchAreas() {
@@ -106,6 +123,11 @@
 		if (prev != null) GameActivity.getScenemanager().getHud().registerTouchArea(prev);
 		if (next != null) GameActivity.getScenemanager().getHud().registerTouchArea(next);
 		if (go != null) GameActivity.getScenemanager().getHud().registerTouchArea(go);
+		if (pages != null) {
+			for (Button page : pages) {
+				if (page != null) GameActivity.getScenemanager().getHud().registerTouchArea(page);
+			}
+		}
 	}
 	
 	public void clearTouchAreas() {
@@ -113,6 +135,11 @@
 		if (prev != null) GameActivity.getScenemanager().getHud().unregisterTouchArea(prev);
 		if (next != null) GameActivity.getScenemanager().getHud().unregisterTouchArea(next);
 		if (go != null) GameActivity.getScenemanager().getHud().unregisterTouchArea(go);
+		if (pages != null) {
+			for (Button page : pages) {
+				if (page != null) GameActivity.getScenemanager().getHud().unregisterTouchArea(page);
+			}
+		}
 	}
 	
 	protected void checkWorld() {
@@ -161,6 +188,48 @@
 	}
 	
 	/**
+	 * Opens the given page in a new dialog over the same range.
+	 */
+	private void openPage(int page) {
+		GameActivity.getScenemanager().getHud().dispDialog(new DiagWorld(rangeBegin, page, rangeEnd));
+	}
+	
+	/**
+	 * Adds one number per page of the range: a plain number for the page on show, a button for
+	 * every other page. Nothing is added when the range holds fewer than two pages.
+	 */
+	private void addPageButtons() {
+		int count = rangeEnd - rangeBegin + 1;
+		if (count < 2) return;
+		
+		pages = new Button[count];
+		for (int i = 0; i < count; i++) {
+			final int page = rangeBegin + i;
+			float x = bg.getWidth()*(0.5f + (i - (count - 1)*0.5f)*PAGE_SPACING);
+			float y = bg.getHeight()*0.88f;
+			
+			if (page == nb) {
+				//page actuelle
+				Text mark = new Text(x, y, GameActivity.getTexturemanager().mNormalFont, ""+page, GameActivity.get().getVertexBufferObjectManager());
+				mark.setScale(0.5f);
+				bg.attachChild(mark);
+			}
+			else {
+				//autre page
+				pages[i] = new ButtonText(0, x, y, 1, ""+page) {
+					@Override
+					public boolean doAct() {
+						openPage(page);
+						return true;
+					}
+				};
+				pages[i].setScale(0.5f);
+				bg.attachChild(pages[i]);
+			}
+		}
+	}
+	
+	/**
 	 * Minimum stars per world: 85 for 2, 175 for 3, and 0 for any other number, which always
 	 * unlocks.
 	 */
